The indexed accessors on the certificate key-usage restriction struct take an element index but never check it. A negative or too-large index only fails deep inside the memory API, with a message about raw byte offsets. A very large index can wrap around in the offset sum and quietly read the wrong field.

Please make a bad index fail straight away, naming the index and how many whole structs the segment holds. The same applies to a segment too small for the RestrictedKeyUsage view and to a negative length passed to allocateArray. The exception types must stay as they are today.

The four indexed accessors, cCertPolicyId$get/$set and rgCertPolicyId$get/$set with a long index, all locate an element with seg.asSlice(index*sizeof()) and then apply the field's VarHandle to that slice. Nothing checks the index first. A negative index makes asSlice throw IndexOutOfBoundsException. An index one past the end gives a zero-length slice, and the VarHandle access then fails instead. Both messages talk about byte offsets and slice sizes, so the caller has to divide by 40 to work out which element was meant and how many there were.

The worse case is overflow. index*sizeof() is a plain long product, and sizeof() is 40. Take index 461168601842738791. The product is 2^64 + 24, which wraps to 24. On a 160-byte array from allocateArray(4), the present code slices at byte 24 and reads cCertPolicyId from there. Byte 24 is the start of pbData inside element 0's RestrictedKeyUsage group, so the call returns the low half of a pointer as a count. It raises no error at all. Pointer-sized offsets are easy to get wrong in native interop, so this is worth closing.

I check against the element count, not the byte offset: index < 0 || index >= seg.byteSize() / sizeof(). That comparison never multiplies, so it cannot overflow. Only after it passes do I compute index * sizeof(), which then lies inside the segment. I put this in one private static helper that the four indexed accessors share. They all slice the same way, and one copy keeps the message consistent. It is private, so the subclass CERT_KEY_USAGE_RESTRICTION_INFO sees no new name and its inherited public surface stays the same. The exception type stays IndexOutOfBoundsException, which callers already get for negative and past-the-end indices, so existing catch blocks still work. Only the message gets better. For the 160-byte array and index 4 it now reads "_CERT_KEY_USAGE_RESTRICTION_INFO index 4 out of bounds for 4 element(s) in a segment of 160 bytes".

One difference a caller can notice is a segment whose size is not a whole number of structs. Take 44 bytes and index 1. Today asSlice(40) leaves a 4-byte tail, and cCertPolicyId$get(seg, 1) reads those 4 bytes as if they were a full element. With whole-struct counting, 44 / 40 is 1, so index 1 is rejected. I think that is right: the tail is not a struct, and the other fields of "element 1" would fail anyway. It does change behaviour in that edge, so I mention it here. The rgCertPolicyId accessors would already fail for such a tail, because the pointer sits at offset 8.

RestrictedKeyUsage$slice has a similar gap. It calls seg.asSlice(16, 24), which needs at least 40 bytes. Given a segment that holds only cCertPolicyId, it fails with a generic slice-bounds error that never says which view was wanted. I add an explicit check that seg.byteSize() is at least 16 + 24. It throws the same IndexOutOfBoundsException, but the message names RestrictedKeyUsage, the byte range it needs and the actual size. The check uses the same literal offset and length as the slice. The existing comment already warns that those numbers mirror the layout, so I extend that comment to cover the check too, and anyone who changes the layout will see both.

allocateArray passes len straight into MemoryLayout.sequenceLayout. A len below -1 already throws IllegalArgumentException there, but the message does not name the struct. I check len < 0 up front and throw IllegalArgumentException, the same type, with a message that names the struct and the bad length. A length of zero is still allowed and still yields an empty segment, as before.

I leave the non-indexed accessors alone. They run the VarHandle on the segment they are given, and the memory API already bounds-checks that at the field's own offset with a useful enough error. I also leave ofAddress alone, since it only wraps an address in a one-element segment.

The doc comment on cCertPolicyId's indexed getter describes index 3 slicing at 120. That stays true, and I add that the index is checked against the number of whole structs first, so the comment matches the code.

A test should cover these cases:
- Index -1, 4 and 461168601842738791 on allocateArray(4, ...) all throw IndexOutOfBoundsException, and the message contains the index and "4 element(s)".
- Index 3 still reads and writes the last element.
- A 44-byte segment rejects index 1.
- RestrictedKeyUsage$slice on a 16-byte segment throws with the new message.
- allocateArray(-1, ...) throws IllegalArgumentException.
- allocateArray(0, ...) returns a zero-length segment.

@@ -35,6 +35,19 @@
     public static MemoryLayout $LAYOUT() {
         return _CERT_KEY_USAGE_RESTRICTION_INFO.$struct$LAYOUT;
     }
+    /**
+     * Slices element index out of an array of these structs. The index is checked against the
+     * number of whole structs seg holds, without multiplying first, so a huge index cannot wrap
+     * index*sizeof() around to an offset that lands inside the segment.
+     */
+    private static MemorySegment elementSlice(MemorySegment seg, long index) {
+        long count = seg.byteSize() / sizeof();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("_CERT_KEY_USAGE_RESTRICTION_INFO index " + index
+                + " out of bounds for " + count + " element(s) in a segment of " + seg.byteSize() + " bytes");
+        }
+        return seg.asSlice(index * sizeof());
+    }
     static final VarHandle cCertPolicyId$VH = _CERT_KEY_USAGE_RESTRICTION_INFO.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("cCertPolicyId"));
     public static VarHandle cCertPolicyId$VH() {
         return _CERT_KEY_USAGE_RESTRICTION_INFO.cCertPolicyId$VH;
@@ -47,12 +60,13 @@
     }
     /**
      * Index 3 slices at 120. The count's own offset is 0, so it is read from byte 120 itself.
+     * The index is first checked against the number of whole structs in seg.
      */
     public static int cCertPolicyId$get(MemorySegment seg, long index) {
-        return (int)_CERT_KEY_USAGE_RESTRICTION_INFO.cCertPolicyId$VH.get(seg.asSlice(index*sizeof()));
+        return (int)_CERT_KEY_USAGE_RESTRICTION_INFO.cCertPolicyId$VH.get(elementSlice(seg, index));
     }
     public static void cCertPolicyId$set(MemorySegment seg, long index, int x) {
-        _CERT_KEY_USAGE_RESTRICTION_INFO.cCertPolicyId$VH.set(seg.asSlice(index*sizeof()), x);
+        _CERT_KEY_USAGE_RESTRICTION_INFO.cCertPolicyId$VH.set(elementSlice(seg, index), x);
     }
     static final VarHandle rgCertPolicyId$VH = _CERT_KEY_USAGE_RESTRICTION_INFO.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("rgCertPolicyId"));
     public static VarHandle rgCertPolicyId$VH() {
@@ -69,15 +83,20 @@
         _CERT_KEY_USAGE_RESTRICTION_INFO.rgCertPolicyId$VH.set(seg, x);
     }
     public static MemoryAddress rgCertPolicyId$get(MemorySegment seg, long index) {
-        return (MemoryAddress)_CERT_KEY_USAGE_RESTRICTION_INFO.rgCertPolicyId$VH.get(seg.asSlice(index*sizeof()));
+        return (MemoryAddress)_CERT_KEY_USAGE_RESTRICTION_INFO.rgCertPolicyId$VH.get(elementSlice(seg, index));
     }
     public static void rgCertPolicyId$set(MemorySegment seg, long index, MemoryAddress x) {
-        _CERT_KEY_USAGE_RESTRICTION_INFO.rgCertPolicyId$VH.set(seg.asSlice(index*sizeof()), x);
+        _CERT_KEY_USAGE_RESTRICTION_INFO.rgCertPolicyId$VH.set(elementSlice(seg, index), x);
     }
     /**
-     * The literal offset 16 and length 24 mirror the layout and must be updated along with it.
+     * The literal offset 16 and length 24 mirror the layout and must be updated along with it,
+     * in the size check as well as in the slice.
      */
     public static MemorySegment RestrictedKeyUsage$slice(MemorySegment seg) {
+        if (seg.byteSize() < 16 + 24) {
+            throw new IndexOutOfBoundsException("RestrictedKeyUsage needs bytes 16 to 40 of a _CERT_KEY_USAGE_RESTRICTION_INFO, but the segment holds only "
+                + seg.byteSize() + " bytes");
+        }
         return seg.asSlice(16, 24);
     }
     public static long sizeof() { return $LAYOUT().byteSize(); }
@@ -86,6 +105,10 @@
      * len 4 yields 160 contiguous bytes, with the same stride the indexed accessors use.
      */
     public static MemorySegment allocateArray(int len, SegmentAllocator allocator) {
+        if (len < 0) {
+            throw new IllegalArgumentException("cannot allocate an array of " + len
+                + " _CERT_KEY_USAGE_RESTRICTION_INFO structs; length must not be negative");
+        }
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
     }
     public static MemorySegment ofAddress(MemoryAddress addr, MemorySession session) { return RuntimeHelper.asArray(addr, $LAYOUT(), 1, session); }
